The segmented selector only shows which segment is chosen through color and bold text. Someone using a screen reader hears a handful of unrelated clickable labels, with nothing to say that they belong together, that only one applies at a time, or which one is active. We want the selector to present itself to accessibility services as a single-choice group, with every segment announcing its label and whether it is selected, and the announcement following each tap. The look, the arguments and the reported index should stay as they are for existing callers.

The selector currently expresses its selection in paint alone. Inside the forEachIndexed loop, each Card compares selectedIndex with index to pick its colors, and the Box within it makes the same comparison to choose between EBBodySmallBoldText and EBBodySmallText. The tap goes to the Card through its onClick argument. Nothing in that block states a selected flag or a role, so the semantics tree knows that a segment can be clicked and what its label says, and nothing more.

That matters because this control is useless without knowing its current value. A sighted user sees the highlighted segment at once; a screen reader user can walk over every label and still not learn which one is active. After a tap, the colors and the font weight change, but neither of those is something a service can announce. The Row holding the segments is just as silent: it sets a width and a background, and says nothing about its children being alternatives to one another.

Take three items, Day, Week and Month, with selectedIndex at 0. Tapping Week under the present code sets selectedIndex to 1, calls onItemSelection(1), and redraws Week with the surface color and bold text. In the semantics tree there are three clickable nodes before the tap and three after it, with no selected value on any of them. With the new code the same tap still sets 1 and still calls onItemSelection(1), but Day goes from selected true to false and Week from false to true, each with the radio button role.

Foundation already has the right tools. The selectable modifier declares the selected flag, the role and the click together and merges the label beneath it into one node, and selectableGroup on the Row marks the children as one set of alternatives. I prefer that to keeping the clickable Card and attaching a separate semantics block to its modifier. That would work too, but the tap would live in one place and its meaning in another, and they could drift apart the next time someone touches either of them.

For the role I choose Role.RadioButton over Role.Tab. A tab suggests that a segment switches between pages of content, and nothing in this component knows what the caller does with the index. One choice out of several is exactly what a radio button means, and it holds whatever the index is used for.

The selectable modifier belongs on the Box inside the Card, not on the Card itself. The Box fills the Card, so the touch area covers the whole visible segment, and the Card clips its content to its shape, so the press effect stays within the rounded corners. If I put it on the Card's modifier I would need to clip there a second time with the same shape. Since the Box now carries the flag, the role, the tap and the label, I give it a small private composable, SegmentContent, which takes the text, isSelected and a callback.

With the tap moved inward, the segments can use the plain Card, which is not experimental. The OptIn annotation and its import therefore have no reason to remain. The shape, the weight, the 2 dp padding and the colors are passed to the plain Card just as before, so I expect the drawing to be unchanged. The press effect is the one visual detail I would check on a device: selectable takes its indication from LocalIndication, which the surrounding theme probably sets to the Material ripple, but that should be confirmed.

The loop also assigns itemIndex on every pass. It is remembered state written during composition, and with three items it ends up at 2 whatever is selected, so it describes nothing that a segment could announce. The loop's own index already identifies the segment. I drop that state and compute isSelected once per segment in its place, so the colors, the font weight and the announced flag all rest on a single comparison and cannot disagree.

One edge case is a default index outside the list, say 5 with three items. At present no segment is highlighted, because no index equals 5. After the change, isSelected is false for all three, so the group announces no selected segment, which matches what is drawn. I am not correcting the index here: that would alter what callers see, and it is a separate question. An empty list composes no segments and leaves an empty group.

Tapping the segment that is already selected is the other case worth stating. The present onClick makes no exception for it and reports the index again. The callback I hand to SegmentContent has the same body, selectedIndex = index followed by onItemSelection(index), and it is passed whether or not the segment is selected. A caller that relies on the repeated report still receives it when the user touches that segment, and the local state is still updated before the callback runs.

A Compose UI test can pin this down without looking at pixels. With Day, Week and Month and a default of 0, it should assert that the Day node is selected and the other two are not, click Week, then assert that Week alone is selected and that the callback received 1 exactly once. Finding the nodes by text also proves that the label is merged into the selectable node. A further assertion that each segment has the radio button role guards against the modifier being swapped for a plain clickable later.

The comments have to follow the code. The opening description and the note above the outer Card both speak of clickable cards, which stops being accurate once the Card itself takes no click, so I reword them to speak of selectable segments. The documentation on EBSegmentedButton also gains a short statement of what accessibility services are told, because that becomes part of what callers can count on and cannot be guessed from the parameters.

@@ -1,8 +1,9 @@
 /*
- * A segmented selector: one equally weighted clickable card per string in items sits inside a
+ * A segmented selector: one equally weighted selectable card per string in items sits inside a
  * rounded outer card, and the selected segment is drawn with the surface color and bold text.
  * Selection lives in local remembered state, so tapping a segment recomposes the row with the new
- * highlight and then reports that index through onItemSelection.
+ * highlight and then reports that index through onItemSelection. The same state is exposed as
+ * semantics, so the selection can be announced as well as seen.
  */
 package com.callevik.android.theme.button
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.ui300
@@ -35,8 +38,10 @@
  * cornerRadius goes to the Int overloads of RoundedCornerShape, which read it as a percentage of
  * the shape's shorter side, so the default 24 rounds each corner to 24 percent of the height, not
  * 24 dp.
+ *
+ * Accessibility services see the row as a single-choice group: each segment is announced by its
+ * label, as a radio button, together with whether it is the selected one.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EBSegmentedButton(
     modifier: Modifier = Modifier,
@@ -50,11 +55,8 @@
     var selectedIndex by remember {
         mutableStateOf(defaultSelectedItemIndex)
     }
-    var itemIndex by remember {
-        mutableStateOf(defaultSelectedItemIndex)
-    }
 
-    // Each segment is a clickable card inside a rounded outer card
+    // Each segment is a card with selectable content inside a rounded outer card
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -64,41 +66,65 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(EBTheme.colors.ui300),
+                .background(EBTheme.colors.ui300)
+                // Marks the segments as alternatives of one another.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center
         ) {
             items.forEachIndexed { index, item ->
-                itemIndex = index
+                val isSelected = selectedIndex == index
                 // Weight 1f splits the row width equally, so with three items each segment gets a
                 // third of it, less 2 dp of padding on every side.
                 Card(
                     modifier = Modifier
                         .weight(1f)
                         .padding(2.dp),
-                    contentColor = if (selectedIndex == index) EBTheme.colors.surface else EBTheme.colors.ui300,
-                    backgroundColor = if (selectedIndex == index) EBTheme.colors.surface else EBTheme.colors.ui300,
+                    contentColor = if (isSelected) EBTheme.colors.surface else EBTheme.colors.ui300,
+                    backgroundColor = if (isSelected) EBTheme.colors.surface else EBTheme.colors.ui300,
                     shape = if (index == 0) {
                         RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     } else if (index == items.size - 1) {
                         RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     } else {
                         RoundedCornerShape(0, 0, 0, 0)
-                    },
-                    onClick = { selectedIndex = index; onItemSelection(index) }
+                    }
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The selected segment's label is bold, every other label regular.
-                        if (selectedIndex == index) {
-                            EBBodySmallBoldText(text = item)
-                        } else {
-                            EBBodySmallText(text = item)
-                        }
-                    }
+                    SegmentContent(
+                        text = item,
+                        isSelected = isSelected,
+                        onSelect = { selectedIndex = index; onItemSelection(index) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Label and touch area of one segment, filling the card it is placed in. The selected flag, the
+ * role and the tap are declared together, and the label is merged into that same semantics node.
+ */
+@Composable
+private fun SegmentContent(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The selected segment's label is bold, every other label regular.
+        if (isSelected) {
+            EBBodySmallBoldText(text = text)
+        } else {
+            EBBodySmallText(text = text)
+        }
+    }
+}
